The offline signal helpers can store a payload, and they can create, zero and query a counter. They give no way to take stored payloads out for sending, to count a finished request, or to read the last successful request time, for which readStatistic always returns 0.

Please make the stored data deliverable. A sender should be able to read a limited batch, oldest first, together with the counters, and confirm it once delivered. Anything recorded between those two steps must survive the confirmation. Existing helpers, their results and the stored tables must stay as they are.

The SQLite helpers here cover only half of a store-and-forward cycle. upsertSignal writes a payload into offline_signal_contents under its timestamp, insertStatistic creates a counter with value 0, resetStatistic puts it back to 0, and readStatistic returns one counter. None of these helpers reads a payload back, removes a delivered one, or raises a counter by one. Other code in the program may issue its own SQL for that, which I still have to check, but the knowledge of these tables belongs next to the helpers that already write them.

The last success time is a separate gap. queryStatistic maps type 2 to last_successful_request_time, yet readStatistic returns 0 for type 2 before it queries anything. Suppose that row holds 1700000000000. Today readStatistic(database, 2) gives 0. Simply dropping the check would not help, because the result is an Int and that value narrowed to 32 bits becomes -807049216. A time in milliseconds needs a Long, so I want a separate readLastSuccessTime, which returns 1700000000000 for the same row.

I keep the early return in readStatistic, because callers may rely on getting 0 for type 2. Both readers then share one private function, readStatisticValue, which returns 0 for an empty cursor and otherwise the first row's value column, just as today. For a counter of 7, readStatistic gives 7 before and after. The shared function also closes the cursor through use, whereas the present code skips cursor.close() if reading the column throws.

The mapping from type to name sits inside queryStatistic as nested ifs on bare numbers. Counting a request needs the same names, and a second copy of the mapping could drift from the first. I therefore move it into statisticName and give the types named constants. The fallback has to stay: any type other than 0, 1 and 2 still means completed_requests. The constant for completed requests is 3, which already lands in that fallback.

For counting, recordRequest raises total_requests on every call, then either completed_requests or failed_requests, and on success it stores the supplied time. I take these meanings from the statistic names, which is an inference, so any existing code that updates the same rows should be checked before both are used together. All the updates run in one transaction, so a failure halfway cannot leave the total out of step with the other two counters.

The increment itself is a single UPDATE that computes the new value inside SQLite. Reading with readStatistic and writing the sum back would be the obvious alternative from the helpers at hand, but two threads could then read the same old value and lose one count. Like resetStatistic today, the update touches only an existing row. A counter that insertStatistic never created stays absent, and the request is not counted there.

For delivery I split the work into readSignalBatch and acknowledgeSignalBatch. One helper that reads and deletes in the same step would be shorter, but a process killed during the upload would lose the payloads. Holding a transaction open while the sender talks to the network would be safe for the data, yet it would block every other writer for the length of the upload. With two steps, the price is that a batch may be sent twice if the process dies after delivery and before the confirmation, and that is the better failure for stored signals.

The batch is read in one transaction, so its payloads and its counters describe the same moment. Payloads come out in ascending timestamp order, so a small limit never leaves the oldest signals waiting behind newer ones. The limit must be positive. Zero would return no payloads however many are stored, and SQLite itself treats a negative LIMIT as no limit at all, so checkArgument rejects both.

The confirmation needs care, because other code can write between the two steps. Deleting by timestamp alone is not enough: upsertSignal updates the row in place when the timestamp already exists, so the row may hold a payload that nobody has sent. deleteSignals therefore matches the timestamp and the payload together. This needs a compiled statement with bindBlob, because the whereArgs of SQLiteDatabase.delete are strings and cannot carry bytes.

The counters have the same problem. resetStatistic would be the tempting call here, but it writes 0 regardless of what happened since the batch was read. Subtracting the counts in the batch keeps the later ones. The subtraction stops at 0, because someone may call resetStatistic between the two steps, and a negative request count would make no sense. The last success time is not a count, so the confirmation leaves it alone.

Take rows with timestamps 100, 200 and 300, with 5 total, 2 failed and 3 completed requests, and a limit of 2. The batch holds signals 100 and 200 and those three counts. Before the confirmation, upsertSignal replaces the payload at 200, and one more request fails, so the total is 6 and the failed count is 3. Confirming removes only row 100 and leaves 1 total, 1 failed and 0 completed. Deleting by timestamp and resetting would have lost the new payload at 200 and the extra failure.

One limit remains: the same batch must not be confirmed twice. The second call would delete nothing new, but it would subtract the counts again and could swallow requests recorded in the meantime. Preventing this would need a marker in the database, and I do not want to touch the stored schema, so a comment states the rule.

The batch and its signals need small types of their own. I make them nested classes that hold only values, with @JvmField so that Java code reads them as plain fields. FlagCountNode, ResourceEntryList and the other subclasses only have to supply size(), which stays the single abstract member, so they and LearnPrayerFragment's call to items.size() are unaffected. resetStatistic and insertStatistic keep their signatures, and resetStatistic now shares its update with the code that stores the success time.

A test should use a real in-memory database. It should pin the example above, the oldest-first order under a limit, the rejection of limits 0 and -1, and a counter that stays at 0 when it is reset before the confirmation. It should also check that recordRequest with a success moves the total and the completed count by one and stores the full 64-bit time, that a failure leaves the time unchanged, and that readStatistic still returns 0 for type 2 and the completed count for type 3.

@@ -4,14 +4,16 @@
  * Flow2 by letting a collector store it in an ObjectRef; a FlowAbortedException raised by that
  * same collector counts as an early stop. Other helpers build lists and strings, describe JSON
  * tokens and name hash algorithms. The SQLite helpers read and write the offline_signal_contents
- * and offline_signal_statistics tables, and readStatistic depends on queryStatistic's mapping from
- * type to statistic name. No mutable state is shared between the helpers.
+ * and offline_signal_statistics tables, and they share statisticName's mapping from type to
+ * statistic name. readSignalBatch and acknowledgeSignalBatch hand stored signals to a sender and
+ * clear them after delivery. No mutable state is shared between the helpers.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.security.GeneralSecurityException
@@ -28,6 +30,16 @@
         @JvmField
         val EMPTY_MARKER: EmptyMarker = EmptyMarker()
         const val DEFAULT_INDEX = 0
+
+        // Types accepted by the statistic helpers; statisticName maps them to the stored names.
+        const val STATISTIC_FAILED = 0
+        const val STATISTIC_TOTAL = 1
+        const val STATISTIC_LAST_SUCCESS = 2
+        const val STATISTIC_COMPLETED = 3
+
+        private const val SIGNAL_TABLE = "offline_signal_contents"
+        private const val STATISTIC_TABLE = "offline_signal_statistics"
+
         @JvmField
         val BYTE_TABLE_HOLDER: ByteTableHolder = ByteTableHolder(19)
         @JvmField
@@ -293,21 +305,29 @@
 
         @JvmStatic
         fun readStatistic(database: SQLiteDatabase, type: Int): Int {
-            // Type 2 returns 0 without querying, so the last_successful_request_time row that
-            // queryStatistic maps to 2 is never read here.
-            if (type == 2) {
+            // The last success time is not a count and may not fit an Int, so it gives 0 here
+            // without a query. readLastSuccessTime returns it in full.
+            if (type == STATISTIC_LAST_SUCCESS) {
                 return 0
             }
-            val cursor: Cursor = queryStatistic(database, type)
-            var columnIndexOrThrow: Int = 0
-            // An empty cursor leaves the result at 0. Otherwise only the first row's value column
-            // is read.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext()
-                columnIndexOrThrow = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
-            }
-            cursor.close()
-            return columnIndexOrThrow
+            return readStatisticValue(database, type).toInt()
+        }
+
+        // Returns the stored last_successful_request_time, or 0 when there is no such row.
+        @JvmStatic
+        fun readLastSuccessTime(database: SQLiteDatabase): Long {
+            return readStatisticValue(database, STATISTIC_LAST_SUCCESS)
+        }
+
+        private fun readStatisticValue(database: SQLiteDatabase, type: Int): Long {
+            // An empty cursor gives 0. Otherwise only the first row's value column is read.
+            return queryStatistic(database, type).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndexOrThrow("value"))
+                } else {
+                    0L
+                }
+            }
         }
 
         @JvmStatic
@@ -326,44 +346,104 @@
             contentValues.put("serialized_proto_data", data)
             // The timestamp is the row key: an update that touches zero rows means no row exists
             // yet, so the same values are inserted instead.
-            if (database.update("offline_signal_contents", contentValues, "timestamp = ?", arrayOf(java.lang.String.valueOf(
+            if (database.update(SIGNAL_TABLE, contentValues, "timestamp = ?", arrayOf(java.lang.String.valueOf(
                     timestamp
                 ))) == 0
             ) {
-                database.insert("offline_signal_contents", null, contentValues)
+                database.insert(SIGNAL_TABLE, null, contentValues)
+            }
+        }
+
+        private fun readSignals(database: SQLiteDatabase, limit: Int): List<StoredSignal> {
+            val columns: Array<String> = arrayOf("timestamp", "serialized_proto_data")
+            val signals: ArrayList<StoredSignal> = ArrayList()
+            // Oldest first, so a small limit never leaves old signals behind newer ones.
+            database.query(SIGNAL_TABLE, columns, null, null, null, null, "timestamp ASC", limit.toString()).use { cursor ->
+                val timestampIndex: Int = cursor.getColumnIndexOrThrow("timestamp")
+                val dataIndex: Int = cursor.getColumnIndexOrThrow("serialized_proto_data")
+                while (cursor.moveToNext()) {
+                    signals.add(StoredSignal(cursor.getLong(timestampIndex), cursor.getBlob(dataIndex)))
+                }
+            }
+            return signals
+        }
+
+        private fun deleteSignals(database: SQLiteDatabase, signals: List<StoredSignal>) {
+            // upsertSignal may have replaced the data of a timestamp after it was read. Matching
+            // the data as well keeps such a row, because its new content was never delivered.
+            val statement: SQLiteStatement = database.compileStatement(
+                "DELETE FROM $SIGNAL_TABLE WHERE timestamp = ? AND serialized_proto_data = ?"
+            )
+            statement.use {
+                for (signal in signals) {
+                    it.bindLong(1, signal.timestamp)
+                    it.bindBlob(2, signal.data)
+                    it.executeUpdateDelete()
+                }
             }
         }
 
         @JvmStatic
         fun queryStatistic(database: SQLiteDatabase, type: Int): Cursor {
             val columns: Array<String> = arrayOf("value")
-            val selectionArgs: Array<String?> = arrayOfNulls(1)
-            var str: String =
-                ("completed_requests")
-            // The mapping is 0 to failed_requests, 1 to total_requests and 2 to
-            // last_successful_request_time; any other type keeps completed_requests.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type == 2) {
-                        str = "last_successful_request_time"
-                    }
+            val selectionArgs: Array<String> = arrayOf(statisticName(type))
+            return database.query(STATISTIC_TABLE, columns, "statistic_name = ?", selectionArgs, null, null, null)
+        }
+
+        private fun statisticName(type: Int): String {
+            // Every type without a name of its own, not only STATISTIC_COMPLETED, gives
+            // completed_requests.
+            return when (type) {
+                STATISTIC_FAILED -> "failed_requests"
+                STATISTIC_TOTAL -> "total_requests"
+                STATISTIC_LAST_SUCCESS -> "last_successful_request_time"
+                else -> "completed_requests"
+            }
+        }
+
+        // Counts one finished request. The time is stored only when the request succeeded.
+        @JvmStatic
+        fun recordRequest(database: SQLiteDatabase, succeeded: Boolean, time: Long) {
+            // One transaction keeps the total in step with the completed and failed counts.
+            database.beginTransaction()
+            try {
+                addToStatistic(database, STATISTIC_TOTAL, 1)
+                if (succeeded) {
+                    addToStatistic(database, STATISTIC_COMPLETED, 1)
+                    writeStatistic(database, statisticName(STATISTIC_LAST_SUCCESS), time)
                 } else {
-                    str = "total_requests"
-                }
-            } else {
-                str = "failed_requests"
-            }
-            selectionArgs[0] = str
-            return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null)
+                    addToStatistic(database, STATISTIC_FAILED, 1)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        private fun addToStatistic(database: SQLiteDatabase, type: Int, delta: Int) {
+            // SQLite computes the sum, so concurrent calls cannot overwrite each other's count.
+            // The result never drops below 0, and a missing row is not created.
+            val statement: SQLiteStatement = database.compileStatement(
+                "UPDATE $STATISTIC_TABLE SET value = MAX(value + ?, 0) WHERE statistic_name = ?"
+            )
+            statement.use {
+                it.bindLong(1, delta.toLong())
+                it.bindString(2, statisticName(type))
+                it.executeUpdateDelete()
+            }
         }
 
         @JvmStatic
         fun resetStatistic(database: SQLiteDatabase, name: String) {
+            writeStatistic(database, name, 0L)
+        }
+
+        private fun writeStatistic(database: SQLiteDatabase, name: String, value: Long) {
             val contentValues: ContentValues = ContentValues()
-            contentValues.put("value", 0 as Int)
-            // Only an existing row is reset; if no row has this name, the update affects nothing
+            contentValues.put("value", value)
+            // Only an existing row is written; if no row has this name, the update affects nothing
             // and no row is created.
-            database.update("offline_signal_statistics", contentValues, "statistic_name = ?", arrayOf(name))
+            database.update(STATISTIC_TABLE, contentValues, "statistic_name = ?", arrayOf(name))
         }
 
         @JvmStatic
@@ -373,9 +453,61 @@
             contentValues.put("value", 0 as Int)
             // Creates the named counter with value 0. Nothing here checks whether a row with that
             // name already exists.
-            database.insert("offline_signal_statistics", null, contentValues)
+            database.insert(STATISTIC_TABLE, null, contentValues)
+        }
+
+        // Reads up to limit stored signals, oldest first, together with the current statistics.
+        // Nothing is removed until the batch is passed to acknowledgeSignalBatch.
+        @JvmStatic
+        fun readSignalBatch(database: SQLiteDatabase, limit: Int): SignalBatch {
+            checkArgument(limit > 0, "limit must be positive but was %s", limit)
+            // One transaction makes the signals and the counters describe the same moment.
+            database.beginTransaction()
+            try {
+                val batch: SignalBatch = SignalBatch(
+                    readSignals(database, limit),
+                    readStatistic(database, STATISTIC_FAILED),
+                    readStatistic(database, STATISTIC_TOTAL),
+                    readStatistic(database, STATISTIC_COMPLETED),
+                    readLastSuccessTime(database)
+                )
+                database.setTransactionSuccessful()
+                return batch
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        // Clears a delivered batch. Call it once per batch, because a second call would subtract
+        // the same counts again.
+        @JvmStatic
+        fun acknowledgeSignalBatch(database: SQLiteDatabase, batch: SignalBatch) {
+            database.beginTransaction()
+            try {
+                deleteSignals(database, batch.signals)
+                // Subtracting the delivered counts, rather than resetting them, keeps requests
+                // that were recorded after the batch was read.
+                addToStatistic(database, STATISTIC_FAILED, -batch.failedRequests)
+                addToStatistic(database, STATISTIC_TOTAL, -batch.totalRequests)
+                addToStatistic(database, STATISTIC_COMPLETED, -batch.completedRequests)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
     }
+
+    // One row of offline_signal_contents.
+    class StoredSignal(@JvmField val timestamp: Long, @JvmField val data: ByteArray)
+
+    // Stored signals and the statistics that were current when they were read.
+    class SignalBatch(
+        @JvmField val signals: List<StoredSignal>,
+        @JvmField val failedRequests: Int,
+        @JvmField val totalRequests: Int,
+        @JvmField val completedRequests: Int,
+        @JvmField val lastSuccessTime: Long
+    )
 
     abstract fun size(): Int
 }
